The contest balance history cannot be read to its end. After start-up, more entries are offered only if the first response holds at least five items, although only three are requested, and after one load-more the offer disappears for good. Users with a longer history should be able to keep loading until everything is shown, and the offer should go away once a response shows that the end is reached. Income that arrives between two loads should appear at the top, without repeating an entry already on screen. A shorter response must never shrink the list.

The history part of this view model has two loads. At start-up, `loadIncomes` runs with `FIRST_LOADING_LIMIT`, which is 3, and on load-more it runs with `SECOND_LOADING_LIMIT`, which is 7. Both ask for page 1. Nothing in the file ever asks for more than 7 entries, so an entry further down than the seventh is out of reach unless the interactor returns more than it was asked for.

The more button has its own two problems. In the first-load branch it becomes visible when `data.size >= FIRST_LOADING_LIMIT + 2`, that is, at five or more entries. The request behind that response has a limit of 3, so an interactor that honours the limit can never satisfy the condition. In the load-more branch `isLoadMoreButtonVisible` is simply set to false, whatever came back.

Take a history of 20 entries and an interactor that respects the limit. Under the present code, start-up requests 3 and receives 3, the check 3 >= 5 is false, and the button is hidden with 17 entries unread. If the click event arrives anyway, the request for 7 brings the list to seven entries and the button stays hidden. That is the end of the road.

The signal I want is already in the response. If it holds at least as many entries as the limit, there may be more behind it, and if it holds fewer, the history has ended. One extra case comes from the trimming to five: when a response has more entries than end up on screen, there is certainly something left to show. So the button should be visible when the received count reaches the limit or exceeds the visible count. That one rule can serve both loads.

The second half is the limit for the next request. I derive it from the number of entries already shown. Below 7 shown, the request stays at 7, and from there on it is the shown count plus 7. The same 20 entries then go 3, 7, 14, 20: start-up receives 3 of 3 and offers more, the next two requests are full as well, and the request for 21 returns 20. Since 20 is below 21 and all 20 are visible, the button disappears.

Deriving the limit from the list means there is no counter to keep in step. A failed request leaves `balanceItems` alone, so the next click computes the same limit and acts as a retry. The limit is also always greater than the shown count, so a full response always contains something new, and the user cannot tap forever without progress.

The obvious alternative is real paging, with page 2, 3 and so on. It transfers less data, but the start-up load uses a page size of 3 and load-more uses 7, so page boundaries would not line up with what is on screen. New income between two requests would also shift every page. Growing the limit on page 1 follows the approach the file already takes. The cost is that earlier entries are fetched again, which I accept for a list that a person extends by tapping.

The backend may cap the limit, and that still has to be checked. If it does, the response falls short of the limit and the button goes away. The history would then stop early, but the screen would not get stuck in a loop.

Repeated loading makes another weakness matter more. The load-more branch skips the first `balanceItems.size` entries of the response and appends the rest, assuming that the top of the history has not moved. Suppose A, B and C are shown and a new entry X arrives. The response for 7 is X, A, B, C, D, E, F. Dropping three leaves C, D, E, F, so the screen shows A, B, C, C, D, E, F, with C twice and X missing. Each further load is another chance for that to happen.

Because every request starts at page 1, the response already is the whole visible history in the right order. Showing it instead of appending its tail gives X, A, B, C, D, E, F. I considered removing duplicates by comparing entries, but two genuine payments may well have the same title, date and amount, and X would still be missing from the top. Replacing is simpler and correct, with one guard: if a response is shorter than the shown list, I keep the shown list, so that an odd or late response does not take entries away.

Replacement is only right for page 1, so a `page` parameter on `loadIncomes` would now invite a wrong call. Both existing calls pass `LOADING_PAGE`, so the function can use that constant itself and take only the limit.

The limit of five entries on an empty list stays, because it also applies when the start-up load fails and the user retries with a limit of 7. With 7 entries received, five are shown and the button is offered, as now. With exactly five received, the present check 5 >= 5 offers more although nothing is left, whereas the new rule hides the button, since 5 is neither 7 nor more than the five visible. I also move the emptiness check inside `updateState`, so that the list and the button are computed from the same state.

One small imperfection remains. When the history length equals the limit exactly, for example 7 entries, the button is offered once more, and the next request for 14 returns the same 7 and hides it. Asking for one extra entry would avoid that tap, but it would change the limits sent today. The existing profile module test constructs this view model and sends `ViewMoreBalanceItemsClick`, so I prefer that the first click after a normal start still requests 7 entries from page 1.

Tests should pin down the sequence of limits 3, 7, 14, 21 for a 20-entry history, with the button visible until the last response. They should also cover a start-up response of two entries, which hides the button, and the case of X arriving between two loads. A load-more response shorter than the shown list should leave the list intact, and a failed load followed by a click should request the same limit again. Any present assertion that the button is hidden after a full response of 7 has to change, because that is the behaviour being corrected.

@@ -3,8 +3,9 @@
  * leaderboard and the first part of the balance history. It clears the loading flag once all three
  * finish. UI events come in through obtainEvent, which posts analytics and then either sends a
  * navigation action or reloads the history. Every result goes into one ContestScreenState through
- * updateState. Loading more history requests page 1 again with a larger limit and appends only the
- * entries not yet shown.
+ * updateState. Loading more history requests page 1 again with a limit that grows with the number
+ * of entries already shown, and shows the response in place of the old list. More history is
+ * offered until a response shows that the end has been reached.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.contest
 
@@ -41,7 +42,7 @@
             listOf(
                 async { initContestUrl() },
                 async { loadLeaderBoard() },
-                async { loadIncomes(FIRST_LOADING_LIMIT, LOADING_PAGE) },
+                async { loadIncomes(FIRST_LOADING_LIMIT) },
             ).awaitAll()
             // This runs only after all three async loads have returned, so isLoading stays true
             // until the slowest of them is done.
@@ -118,7 +119,11 @@
         }
     }
 
-    private suspend fun loadIncomes(limit: Int, page: Int) {
+    /**
+     * Loads the newest entries of the balance history, at most [limit] of them. Every load starts
+     * at page 1, so a successful response always covers the history from its top.
+     */
+    private suspend fun loadIncomes(limit: Int) {
         // Before the request, the more button is shown only while the list is still empty, and a
         // load is marked as in progress.
         updateState {
@@ -127,40 +132,23 @@
                 isLoadingMoreItems = true,
             )
         }
-        val result = contestInteractor.getIncomes(limit, page)
+        val result = contestInteractor.getIncomes(limit, LOADING_PAGE)
         if (result is CoroutineResult.Success) {
             val data = result.value
-            // An empty list means this is the first load; otherwise this is a load-more call. The
-            // check reads viewState after the request has returned.
-            if (viewState.balanceItems.isEmpty()) {
-                updateState {
-                    // Both conditions depend on the count returned. Five or more items show the
-                    // button and keep the first five; three items keep all three and hide the
-                    // button.
-                    val isNeedToShowMoreButton = data.size >= FIRST_LOADING_LIMIT + 2
-
-                    it.copy(
-                        balanceItems = data.map { mapToUi(it) }.take(5),
-                        isLoadMoreButtonVisible = isNeedToShowMoreButton,
-                        isLoadingMoreItems = false
-                    )
-                }
-            } else {
-                updateState {
-                    val newItems = it.balanceItems.toMutableList().apply {
-                        // The request starts again from page 1, so the first balanceItems.size
-                        // entries repeat what is already shown. Dropping them leaves only the new
-                        // entries. Example: 3 shown and 7 returned appends 4.
-                        addAll(data.drop(it.balanceItems.size).map { mapToUi(it) })
-                    }
-
-                    // After a load-more, the button is hidden and no further load is offered.
-                    it.copy(
-                        balanceItems = newItems,
-                        isLoadMoreButtonVisible = false,
-                        isLoadingMoreItems = false
-                    )
-                }
+            updateState { state ->
+                // The list and the button are both worked out from the state being updated, so they
+                // always agree with each other.
+                val visibleItems = getVisibleItems(state.balanceItems, data)
+
+                state.copy(
+                    balanceItems = visibleItems,
+                    isLoadMoreButtonVisible = hasMoreItems(
+                        receivedCount = data.size,
+                        limit = limit,
+                        visibleCount = visibleItems.size
+                    ),
+                    isLoadingMoreItems = false
+                )
             }
         } else {
             // On failure the more button is made visible again and the in-progress flag is
@@ -174,6 +162,47 @@
         }
     }
 
+    /**
+     * Returns the history entries to show after a successful load. [data] starts at the top of the
+     * history, so it replaces [shownItems] instead of being appended to them. This way an entry
+     * that arrived between two loads appears at the top and no other entry is repeated.
+     */
+    private fun getVisibleItems(
+        shownItems: List<UiContestBalanceItem>,
+        data: List<ContestBalanceItem>
+    ): List<UiContestBalanceItem> {
+        return when {
+            // Nothing is shown yet, so the list starts with a short part of the history.
+            shownItems.isEmpty() -> data.take(FIRST_VISIBLE_COUNT).map { mapToUi(it) }
+            // A response shorter than the shown list must not take entries away from the screen.
+            data.size < shownItems.size -> shownItems
+            else -> data.map { mapToUi(it) }
+        }
+    }
+
+    /**
+     * Tells whether the history may hold entries that are not shown. This is so when the response
+     * filled the requested limit, or when it had more entries than are visible now.
+     * Example: 7 received for a limit of 7 offers more; 20 received for a limit of 21, all of them
+     * visible, does not.
+     */
+    private fun hasMoreItems(receivedCount: Int, limit: Int, visibleCount: Int): Boolean {
+        return receivedCount >= limit || receivedCount > visibleCount
+    }
+
+    /**
+     * Returns the limit for the next load-more. It is always greater than [shownCount], so a full
+     * response always brings new entries.
+     * Example: 3 shown requests 7, 7 shown requests 14, 14 shown requests 21.
+     */
+    private fun getNextLoadingLimit(shownCount: Int): Int {
+        return if (shownCount < SECOND_LOADING_LIMIT) {
+            SECOND_LOADING_LIMIT
+        } else {
+            shownCount + NEXT_LOADING_STEP
+        }
+    }
+
     private fun mapToUi(item: ContestBalanceItem): UiContestBalanceItem {
         // balanceValue is the sign prefix for the item's type followed by the formatted amount.
         return UiContestBalanceItem(
@@ -195,20 +224,27 @@
     }
 
     /**
-     * Requests page 1 again with a larger limit. The items past those already shown are appended to
-     * the existing items.
+     * Requests page 1 again with a limit above the number of items already shown. A failed load
+     * leaves the items unchanged, so the next call repeats the same request.
      */
     private suspend fun loadIncomesMore() {
-        loadIncomes(SECOND_LOADING_LIMIT, LOADING_PAGE)
+        loadIncomes(getNextLoadingLimit(viewState.balanceItems.size))
     }
 
     companion object {
         /**
-         * Both loads request page 1: FIRST_LOADING_LIMIT at start-up and SECOND_LOADING_LIMIT on
-         * load-more.
+         * All loads request page 1: FIRST_LOADING_LIMIT at start-up and SECOND_LOADING_LIMIT on
+         * load-more while fewer items than that are shown. After that, each load-more asks for
+         * NEXT_LOADING_STEP items above the shown count.
          */
         private const val FIRST_LOADING_LIMIT = 3
         private const val SECOND_LOADING_LIMIT = 7
+        private const val NEXT_LOADING_STEP = 7
         private const val LOADING_PAGE = 1
+
+        /**
+         * The most items shown by the load that fills an empty list.
+         */
+        private const val FIRST_VISIBLE_COUNT = 5
     }
 }
